Typing a year into the search box gives an empty list, because the filter only matches president names. Users often remember when someone was in office rather than how to spell the name. Typing a four-digit year such as 1863 should list the presidents whose term covers that year. Any other text should keep filtering by name exactly as it does now.

At present `Search` reads the search box, wraps the text as `"%" + text + "%"` and runs one query ending in `WHERE Name LIKE ?`. The `From` and `To` columns appear only in the select list, where they are joined into the `Date` column with `ifnull([To],'...')`, and never in the condition. Typing "1863" runs `Name LIKE '%1863%'`. Names probably contain no digits, so the list goes empty even though every row shows years. The data to answer a year query is already in the table. The filter just never looks at it.

I want one exact case to switch the condition. When the trimmed box text is exactly four ASCII digits, the query becomes `CAST([From] AS INTEGER) <= CAST(? AS INTEGER) AND ifnull(CAST([To] AS INTEGER), 9999) >= CAST(? AS INTEGER)`, with the year bound twice. In every other case the old `Name LIKE ?` path stays as it is, fed by the untrimmed text. A looser option would be `OR [From] LIKE ?` added to the name match, but that only finds a term's first year. It would also match partial strings like "86". An "in office during" test is what a user means by typing a year. The casts keep the comparison numeric whether the columns hold integers or text. If a column holds a full date, the cast keeps its leading year.

Edge cases matter here. A term still running has a null `To`, which the select list already shows as "...". In the condition, `ifnull(..., 9999)` treats it as open-ended, so the current president appears for any later year. A year where one term ends and the next begins satisfies both rows, so both presidents are listed, which seems right. "186" or "18634" is not a year and falls back to the name match, so partial typing does not flicker into year mode until the fourth digit. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because other Unicode digits would pass that check but not cast to a useful number. The year test lives in a small static helper so `Search` stays readable. The rest of `Search` is untouched: the managed cursor, the adapter, and the closing of the old cursor. The log line now prints the first argument, which is identical to before in the name case.

For examples: with "1863" the old query returned probably nothing, and the new one returns a row such as "1861-1865". With "lin" both old and new run `Name LIKE '%lin%'` and return the same rows. With an empty box both give `'%%'` and list every named president. So the list shown when the screen opens does not change.

A test should type a year and assert the list holds exactly the terms covering it, including an open-ended last term. It should also type a three-digit string and a name fragment to pin the unchanged substring behaviour. The existing back-press test launches with an empty box and is unaffected.

@@ -103,14 +103,25 @@
 
 	private void Search() {
 		EditText edit = (EditText) findViewById(R.id.editText1);
-		// Typing "lin" gives "%lin%", a substring match; empty text gives "%%", which matches
-		// every non-null Name.
-		String filter = "%" + edit.getText().toString() + "%";
+		String text = edit.getText().toString().trim();
 		// img builds a drawable name such as "p12"; Date joins From and To, with a null To giving
 		// for example "1861-...".
-		String sql = "SELECT _id,'p'||_id img, Name,[From] ||'-'|| ifnull([To],'...')  Date FROM President WHERE Name LIKE ?";
-		Log.d(this.toString(), sql + filter);
-		Cursor c = Constants.DB.mydatabase.rawQuery(sql, new String[] { filter });
+		String sql = "SELECT _id,'p'||_id img, Name,[From] ||'-'|| ifnull([To],'...')  Date FROM President WHERE ";
+		String[] args;
+		if (isYear(text)) {
+			// A year such as "1863" lists whoever was in office that year; a term still running
+			// (null To) counts as open-ended.
+			sql += "CAST([From] AS INTEGER) <= CAST(? AS INTEGER) AND ifnull(CAST([To] AS INTEGER), 9999) >= CAST(? AS INTEGER)";
+			args = new String[] { text, text };
+		} else {
+			// Typing "lin" gives "%lin%", a substring match; empty text gives "%%", which matches
+			// every non-null Name.
+			String filter = "%" + edit.getText().toString() + "%";
+			sql += "Name LIKE ?";
+			args = new String[] { filter };
+		}
+		Log.d(this.toString(), sql + args[0]);
+		Cursor c = Constants.DB.mydatabase.rawQuery(sql, args);
 		this.startManagingCursor(c);
 		String[] colums = new String[] { "img", "Name", "Date" };
 		SimpleCursorAdapter nadapter = new SimpleCursorAdapter(this, R.layout.item_list, c, colums, new int[] { R.id.imgsultan, R.id.txtcaption, R.id.txtdate });
@@ -142,6 +153,20 @@
 		}
 	}
 	
+	/** True for exactly four ASCII digits, the only input that switches the search to years. */
+	private static boolean isYear(String text) {
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void exitAds()
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
